The allocation of templates to a custom role bubbles each chosen path up to its folders and sinks folders down to their templates. That is the work done every time a role's templates are saved, yet the only test drives it with folders of one to three entries. A cost that grows badly with folder width, or a wrong "all" versus "part" result on a large folder, would pass unnoticed. The test should cover a folder of realistic width, check the results there, and fail when saving the allocation becomes slow.

The existing test is thorough about what the allocation means. A single viewed template gives its folder part of it (200). Viewing every entry gives the folder all of it (100). Write and design bubble and sink the same way, and sibling folders such as a and ab stay apart. The fixture in beforeStart, though, creates only five templates spread over a, a/s, ab and d. No folder there has more than three entries, so the bubbling only ever compares a handful of children.

That matters because updateOrAddAuthorityRole is the hot path of the feature. It runs on every save of a role's templates. For each folder it has to decide whether every entry is covered, which probably means listing the folder's entries from reportlets and matching each against the chosen paths. If that matching is a linear search per entry, or the folder is re-listed per template, the cost grows with the square of the folder's width. Nothing in the present test would show it, and nothing pins the all-versus-part decision when the folder is large.

I want a case that is both a correctness check at width and a guard on cost. Inside beforeStart I create a wide folder w holding WIDE templates named w/t0.cpt onward, with WIDE set to 500. That is enough entries that quadratic work in the bubbling becomes noticeable, while the fixture stays cheap to build. The folder sits beside the existing ones and shares no prefix with a, ab or d. allocationByPaths only allocates paths it names, so none of its assertions change.

The new test gets a role of its own, w1, so it does not depend on the order in which JUnit runs the two methods. allocationByPaths ends with removeAllAuthorityRole, whether that runs before or after the new test, but the new test re-allocates from scratch either way. I bound it with the timeout attribute of the JUnit 4 Test annotation at 60000 ms. That is generous enough not to flake on a slow machine, yet a save that degrades per entry will trip it. The timeout runs the body on another thread. The existing test already calls the DAO manager without any per-thread setup of its own, so I expect that to be fine, but it still has to be checked against ServerTestSupport.

Three allocations cover the hot path. First, all 500 templates are viewed one by one. Today's semantics say w then gets all of it, so I expect 501 privileges, w at 100 and w/t499.cpt at 100. Second, all but the last template are viewed. That must replace the old allocation rather than add to it, so I expect exactly 500 privileges, w at 200 and no entry for w/t499.cpt at all. This follows from the second existing assertion, where d and d/e.cpt are gone once d is no longer chosen. Third, the folder w itself is viewed. It must sink to every template, giving 501 privileges with w and w/t0.cpt both at 100, just as ab sinks to ab/x.cpt today.

I considered comparing the whole allocation with the text helper against a built-up expected string. With 500 entries that is an unreadable failure message, and it costs another loop just to build the expected text. Checking the size plus a few chosen paths says the same thing more plainly. So I add a small helper that gives the page, write and design digits of one path, or null when the path has no privilege. It is formatted exactly like text so the expected values read the same way. A second helper builds the first count template paths of w, which keeps the three calls short and makes the all-but-last case a matter of passing WIDE - 1.

The existing assertions stay exactly as they are, and so do text and allocationByPaths. Only beforeStart grows by one loop over the wide folder, written the same way as the existing one. The comment on the new test states what each step pins, in the style of the comments already in allocationByPaths, so a later optimisation of the bubbling has a clear contract to keep.

@@ -19,8 +19,16 @@
 /** The template allocation of custom roles: a custom role's template privileges set by paths, bubbled up and sunk down. */
 public class AuthorityRoleDBDAOManagerTest extends ServerTestSupport {
 
+    /** Templates in the wide folder w, enough that a per-entry cost in the bubbling shows. */
+    private static final int WIDE = 500;
+
     protected void beforeStart() throws Exception {
         for (String name : new String[]{"a/b.cpt", "a/c.cpt", "a/s/t.cpt", "ab/x.cpt", "d/e.cpt"}) {
+            File file = new File(env, "reportlets/" + name);
+            file.getParentFile().mkdirs();
+            new FileOutputStream(file).close();
+        }
+        for (String name : templates(WIDE)) {
             File file = new File(env, "reportlets/" + name);
             file.getParentFile().mkdirs();
             new FileOutputStream(file).close();
@@ -56,6 +64,44 @@
         assertEquals("{}", text(FSConfig.getProviderInstance().getControl().getCustomRoleDAO().getTemplatePrivileges(role.getId())));
     }
 
+    /** A wide folder bubbled up and sunk down within a bound: all, all but one, and the folder itself. */
+    @Test(timeout = 60000)
+    public void allocationOfWideFolder() throws Exception {
+        CustomRole role = new CustomRole();
+        role.setRolename("w1");
+        CustomRoleControl.getInstance().addCustomRole(role);
+
+        // every template of w viewable one by one: w gets all (1) of it
+        AuthorityRoleDBDAOManager.updateOrAddAuthorityRole("w1", templates(WIDE), new String[0], new String[0]);
+        Collection<RoleTemplatePrivilege> allocation = AuthorityRoleDBDAOManager.getAuthorityAllocation("w1");
+        assertEquals(WIDE + 1, allocation.size());
+        assertEquals("100", value(allocation, "w"));
+        assertEquals("100", value(allocation, "w/t" + (WIDE - 1) + ".cpt"));
+
+        // all but the last: w gets part (2) of it, the last nothing; the old allocation goes
+        AuthorityRoleDBDAOManager.updateOrAddAuthorityRole("w1", templates(WIDE - 1), new String[0], new String[0]);
+        allocation = AuthorityRoleDBDAOManager.getAuthorityAllocation("w1");
+        assertEquals(WIDE, allocation.size());
+        assertEquals("200", value(allocation, "w"));
+        assertNull(value(allocation, "w/t" + (WIDE - 1) + ".cpt"));
+
+        // the folder itself sinks to every template
+        AuthorityRoleDBDAOManager.updateOrAddAuthorityRole("w1", new String[]{"w"}, new String[0], new String[0]);
+        allocation = AuthorityRoleDBDAOManager.getAuthorityAllocation("w1");
+        assertEquals(WIDE + 1, allocation.size());
+        assertEquals("100", value(allocation, "w"));
+        assertEquals("100", value(allocation, "w/t0.cpt"));
+    }
+
+    /** The first count templates of the wide folder w. */
+    private static String[] templates(int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = "w/t" + i + ".cpt";
+        }
+        return paths;
+    }
+
     /** path=page write design, sorted by path. */
     private static String text(Collection<RoleTemplatePrivilege> privileges) {
         TreeMap<String, String> map = new TreeMap<String, String>();
@@ -64,4 +110,14 @@
         }
         return map.toString();
     }
+
+    /** page write design of the privilege on path, or null if there is none. */
+    private static String value(Collection<RoleTemplatePrivilege> privileges, String path) {
+        for (RoleTemplatePrivilege p : privileges) {
+            if (path.equals(p.getPath())) {
+                return "" + p.getPage() + p.getWrite() + p.getDesign();
+            }
+        }
+        return null;
+    }
 }
